An activity can load several sibling root fragments into one container and show one of them by position, but it forgets that arrangement at once. To switch tabs, a subclass has to hold every fragment and track which one is showing. After a rotation or process death the fragments come back, yet the activity cannot say which is which or which is showing. I want it to remember the siblings of each container and the shown position, let callers switch, look up and query by position, and keep this across recreation. Existing load and show/hide calls must behave as they do now.

loadMultipleRootFragment takes a container, a position and a set of fragments, adds them all and hides every one except the one at showPosition. That position is a local argument and nothing keeps it. Once the transaction is scheduled, the activity knows neither which fragments formed the group nor which one is in front. The vocabulary of positions exists for a single call and then disappears.

The only follow-up offered is showHideFragment, which works on object references. A tab bar deals in indexes, so a subclass must keep its own array of fragments and its own current index, then pass the right pair each time. If it passes the wrong fragment to hide, two siblings end up visible on top of each other, because showHideFragment hides only the one it is given.

Recreation makes this worse. onSaveInstanceState stores one bundle from this class, the presenter's, and onCreate restores only that. The fragment manager brings its fragments back together with their hidden flags, but the subclass's references point at objects from the old activity. Looking the fragments up by tag is only half a solution: the tag is the class name, so two siblings of the same class share one tag.

Take three fragments loaded into one container with showPosition 0, followed by showHideFragment(third, first) and a rotation. Today the third fragment is visible afterwards, but no value held here says 2, and the subclass has to rediscover its fragments before it can switch again. With the new code the shown position moves from 0 to 2 at the showHideFragment call, the saved state carries 2, and after the rotation getShownRootPosition for that container returns 2 while findRootFragment(container, 0) returns the restored first fragment.

I keep one small RootGroup per container, holding the fragments in load order and the shown position. Keying by container id fits, since both load methods already take one, and an activity with two panes gets two independent groups. A single group for the whole activity would be shorter, but a second load into another pane would silently overwrite the first.

For persistence I use the fragment manager's own putFragment and getFragment rather than tags. They identify the exact instance, so siblings of the same class stay distinct. Making the tags unique would also work, but the class-name tag is something other code probably looks up, and I do not want to change what such a lookup finds.

Ordering matters on both sides. On save, the groups are written after super.onSaveInstanceState, by which time the fragment manager has run its pending transactions, so a load made just beforehand can already be referenced. On restore, they are read after super.onCreate has brought the fragments back, and before presenterDelegate.onTakeView, so a presenter that reaches for a root fragment as it receives its view finds the group ready.

putFragment throws if the manager no longer holds the fragment, which can happen when a subclass removes a sibling through its own transaction. Saving state must not crash for that reason, so I compare the fragment's manager first and leave the missing one out. Its slot comes back as null and the other siblings keep their positions. If the missing one was the shown one, the constructor turns the position into NO_ROOT_POSITION, which is -1. That manager check uses the deprecated getFragmentManager, because getParentFragmentManager throws in exactly the case I am testing for, and isAdded is false for a fragment the back stack is still holding.

The same constructor rule covers an out-of-range showPosition. Loading three fragments with showPosition 5 leaves all three hidden today, and that stays true; the group simply reports -1. A later showRootFragment(container, 1) then brings up the second one, which previously meant holding a reference to it.

Switching by position shows the target and hides every other sibling in the group, not only the one recorded as shown. Suppose the first is showing and a caller runs showHideFragment(second, null). Both are then visible, as they are now, and the record says 1. A following showRootFragment(container, 2) hides both of them, so the group returns to a single visible fragment. For an unknown container, or a position with no fragment, the method returns false and schedules nothing, which I prefer to an exception for a query a tab bar may make early.

showHideFragment has to keep the record honest, since existing subclasses will go on using it. If the shown fragment belongs to a group, that group's position moves to it. If only the hidden fragment belongs to a group and was the shown one, the position becomes -1. Passing the same object twice still shows it without hiding it, and the record agrees, because the shown fragment is checked first.

loadRootFragment replaces whatever is in the container. Without addToBackStack the siblings are gone for good, so their group is dropped. With it, popping brings them back, hidden flags included, so the group stays. One corner remains: a back-stacked replace followed by a plain one forgets the group even though a later pop could revive the siblings. Tracking that would mean shadowing the back stack, which is more machinery than the case deserves. In every method the record changes only after the transaction has been accepted, so a call refused because state is already saved leaves it as it was.

I considered having loadMultipleRootFragment skip the load when a restored group exists. That would spare subclasses that load unconditionally in onCreate from piling up duplicates, but the fragments they pass in would then never be attached, and their later show/hide calls would act on detached objects. So a repeated load still adds what it is given, and the group for that container becomes the newest set. A subclass can ask findRootFragment whether anything was restored before it decides to load. BaseBackActivity overrides onCreate and onSaveInstanceState and calls super in both, so its subclasses get this without any change.

Tests should pin down a few things: position 2 surviving a recreation, two siblings of one class coming back in their original order, an out-of-range load reporting -1, and a switch by position after showHideFragment with a null second argument leaving one visible fragment. I would also cover a plain loadRootFragment forgetting the group while a back-stacked one keeps it, and saving state after a sibling has been removed directly. State saved without the new bundle should restore quietly to no groups, which is why restoring accepts null.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties a presenter to its own lifecycle through PresenterLifecycleDelegate,
- * adds an edge-swipe layout, and offers helpers to place root fragments. Presenter state is
+ * adds an edge-swipe layout, and offers helpers to place root fragments. Sibling roots are
+ * remembered per container, with the shown position, across recreation. Presenter state is
  * restored before the view is taken in onCreate and saved in onSaveInstanceState. On destroy the
  * view is dropped, and the presenter is destroyed only when the activity is not changing
  * configuration. A back press goes first to the last visible ISupportFragment in the fragment list
@@ -9,6 +10,7 @@
 package com.module.mvp.swipeback;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,13 @@
  */
 public abstract class SwipeBackActivity<P extends Presenter> extends AppCompatActivity {
 
+    /**
+     * 容器内没有正在显示的同级根 Fragment
+     */
+    public static final int NO_ROOT_POSITION = -1;
+
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+    private static final String ROOT_GROUPS_STATE_KEY = "root_groups_state";
 
     /**
      * Built from getClass(), so the RequiresPresenter annotation on the concrete subclass decides
@@ -38,6 +46,8 @@
      */
     private final PresenterLifecycleDelegate<P> presenterDelegate = new PresenterLifecycleDelegate<>(getClass());
     private SwipeBackLayout swipeBackLayout;
+    // Keyed by container id; filled by loadMultipleRootFragment or from the saved state.
+    private final SparseArray<RootGroup> rootGroups = new SparseArray<>();
 
     public P getPresenter() {
         return presenterDelegate.getPresenter();
@@ -51,6 +61,7 @@
             // Must run before onTakeView, whose getPresenter call consumes the restored bundle to
             // find or recreate the presenter.
             presenterDelegate.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_STATE_KEY));
+            restoreRootGroups(savedInstanceState.getBundle(ROOT_GROUPS_STATE_KEY));
         }
         presenterDelegate.onTakeView(this);
     }
@@ -66,6 +77,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        // super has already run the pending transactions, so fragments loaded just now are known
+        // to the fragment manager.
+        outState.putBundle(ROOT_GROUPS_STATE_KEY, saveRootGroups());
     }
 
     @Override
@@ -105,6 +119,10 @@
             transaction.addToBackStack(fragment.getClass().getName());
         }
         transaction.commit();
+        if (!addToBackStack) {
+            // Without a back-stack entry the replaced siblings cannot come back.
+            rootGroups.remove(containerId);
+        }
     }
 
     /**
@@ -112,8 +130,10 @@
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = new Fragment[toFragments.length];
         for (int i = 0; i < toFragments.length; i++) {
             Fragment fragment = (Fragment) toFragments[i];
+            fragments[i] = fragment;
             transaction.add(containerId, fragment, fragment.getClass().getName());
             // Every fragment is added and all but showPosition are hidden, so an out-of-range
             // showPosition leaves all of them hidden.
@@ -122,6 +142,7 @@
             }
         }
         transaction.commit();
+        rootGroups.put(containerId, new RootGroup(fragments, showPosition));
     }
 
     /**
@@ -135,6 +156,47 @@
             transaction.hide((Fragment) hideFragment);
         }
         transaction.commit();
+        for (int i = 0; i < rootGroups.size(); i++) {
+            rootGroups.valueAt(i).onShowHide((Fragment) showFragment, (Fragment) hideFragment);
+        }
+    }
+
+    /**
+     * 显示容器内 position 处的同级根 Fragment 并隐藏其余；该位置没有 Fragment 时返回 false
+     */
+    public boolean showRootFragment(int containerId, int position) {
+        Fragment target = (Fragment) findRootFragment(containerId, position);
+        if (target == null) {
+            return false;
+        }
+        RootGroup group = rootGroups.get(containerId);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().show(target);
+        // All other siblings are hidden, since showHideFragment may have left several visible.
+        for (Fragment fragment : group.fragments) {
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        group.shownPosition = position;
+        return true;
+    }
+
+    /**
+     * 容器内 position 处的同级根 Fragment，重建后仍可取得；没有则返回 null
+     */
+    @Nullable
+    public ISupportFragment findRootFragment(int containerId, int position) {
+        RootGroup group = rootGroups.get(containerId);
+        return group == null ? null : (ISupportFragment) group.get(position);
+    }
+
+    /**
+     * 容器内正在显示的同级根 Fragment 位置，没有则返回 {@link #NO_ROOT_POSITION}
+     */
+    public int getShownRootPosition(int containerId) {
+        RootGroup group = rootGroups.get(containerId);
+        return group == null ? NO_ROOT_POSITION : group.shownPosition;
     }
 
     @Override
@@ -173,4 +235,76 @@
         }
         return false;
     }
+
+    private Bundle saveRootGroups() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < rootGroups.size(); i++) {
+            state.putBundle(String.valueOf(rootGroups.keyAt(i)), rootGroups.valueAt(i).save(getSupportFragmentManager()));
+        }
+        return state;
+    }
+
+    private void restoreRootGroups(@Nullable Bundle state) {
+        if (state != null) {
+            for (String key : state.keySet()) {
+                rootGroups.put(Integer.parseInt(key), RootGroup.restore(state.getBundle(key), getSupportFragmentManager()));
+            }
+        }
+    }
+
+    /**
+     * 同一容器内的一组同级根 Fragment 及其显示位置
+     */
+    private static class RootGroup {
+
+        private static final String COUNT_KEY = "count";
+        private static final String SHOWN_KEY = "shown";
+
+        // An element is null when its fragment was already removed at the time of saving.
+        private final Fragment[] fragments;
+        private int shownPosition;
+
+        RootGroup(Fragment[] fragments, int shownPosition) {
+            this.fragments = fragments;
+            this.shownPosition = get(shownPosition) != null ? shownPosition : NO_ROOT_POSITION;
+        }
+
+        static RootGroup restore(Bundle state, FragmentManager fragmentManager) {
+            Fragment[] fragments = new Fragment[state.getInt(COUNT_KEY)];
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fragmentManager.getFragment(state, String.valueOf(i));
+            }
+            return new RootGroup(fragments, state.getInt(SHOWN_KEY));
+        }
+
+        @SuppressWarnings("deprecation")
+        Bundle save(FragmentManager fragmentManager) {
+            Bundle state = new Bundle();
+            state.putInt(COUNT_KEY, fragments.length);
+            state.putInt(SHOWN_KEY, shownPosition);
+            for (int i = 0; i < fragments.length; i++) {
+                // putFragment throws for a fragment the manager no longer holds.
+                if (fragments[i] != null && fragments[i].getFragmentManager() == fragmentManager) {
+                    fragmentManager.putFragment(state, String.valueOf(i), fragments[i]);
+                }
+            }
+            return state;
+        }
+
+        Fragment get(int position) {
+            return position >= 0 && position < fragments.length ? fragments[position] : null;
+        }
+
+        void onShowHide(Fragment shown, Fragment hidden) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == shown) {
+                    shownPosition = i;
+                    return;
+                }
+            }
+            if (get(shownPosition) == hidden) {
+                shownPosition = NO_ROOT_POSITION;
+            }
+        }
+    }
 }
